Hiding the bars on the break-in alert detail screen only slides them off screen. Afterwards they stay fully visible and enabled. Screen readers can still move focus to their buttons, and keyboard focus can land on them while the user sees only the photo. When the bars are hidden, they should fade out as they slide away and then be truly hidden. When shown again, they should become visible first and fade back in. Layout must not shift either way.

The click listener toggles the title bar and bottom bar with a 300 ms AnimatorSet. On the hide path it animates View.TRANSLATION_Y from 0 to -titleBar.getHeight() for the title bar and from 0 to bottomBar.getHeight() for the bottom bar. The end listener, BreakInAlertDetailAnimatorListener, then clears isAnimating and records that the bars are hidden. Nothing on that path touches visibility or alpha. The bars end up merely displaced: still VISIBLE, still focusable, still in the accessibility tree. That is the gap. A TalkBack user or a keyboard user can move focus to controls that are drawn outside the window.

The fix stays inside this listener, because it already owns both directions of the toggle. On hide, I add View.ALPHA animators from 1.0f to 0.0f for both bars and play them with the translations. I also attach a second AnimatorListenerAdapter whose onAnimationEnd sets both bars to View.INVISIBLE. It sits alongside the existing BreakInAlertDetailAnimatorListener and does not replace it, so the activity's bookkeeping stays as it is. On show, both bars are made VISIBLE before the set starts. Alpha animates to 1.0f with only an end value given, which matches how translation already returns to 0 from wherever it is. A small private helper sets the visibility of both bars so the two paths do not repeat those calls.

I choose INVISIBLE over GONE on purpose. GONE would drop the bars from layout, so the photo view could jump when they disappear. It would also make the next getHeight() read unreliable, and the hide path depends on that value for its translation distance. INVISIBLE keeps the measured size, stops drawing, and removes the views from focus and accessibility traversal, which is what I need. Fading alongside the slide also helps the transition look right now that the bars vanish at the end of it.

Take a 120 px title bar. Today, after hiding, it sits at translationY -120 with alpha 1 and visibility VISIBLE, and TalkBack can still reach it. With the change it ends at translationY -120, alpha 0, INVISIBLE. On the next tap it turns VISIBLE at once while still at alpha 0 and -120, then animates to alpha 1 and translationY 0 over the same 300 ms. The bottom bar behaves the same way, with positive offsets.

Repeated taps are already blocked by isAnimating, so a show cannot start while the INVISIBLE callback is still pending. The onAnimationEnd call also fires if the set is cancelled, and hiding the bars in that case is still consistent with a hide. The activity probably does not set the bars' visibility itself, but that still has to be checked. If it did, it would now compete with this listener. The header comment and the comment on the show path describe only translation, so both need updating to mention the fade and the visibility switch. The constructor and the single click entry point stay the same, so the photo view's setOnClickListener registration keeps working unchanged.

A test should toggle once and, after the animation ends, assert that both bars are INVISIBLE with alpha 0 and unchanged heights. It should toggle again and assert that both are VISIBLE at alpha 1 and translation 0. It should also confirm that BreakInAlertDetailAnimatorListener still runs on the hide path.

@@ -1,11 +1,15 @@
 /*
  * Hides or shows the break-in alert detail screen's title bar and bottom bar when the screen is
- * clicked. When the bars are shown, it slides them off screen over 300 ms. Otherwise it slides
- * them back to their resting position. The activity's isAnimating flag is set here. On the hide
- * path, the end listener clears that flag and records that the bars are hidden.
+ * clicked. When the bars are shown, it slides and fades them off screen over 300 ms, then makes
+ * them invisible so they leave focus and accessibility traversal. Otherwise it makes them visible
+ * and slides and fades them back to their resting position. The activity's isAnimating flag is
+ * set here. On the hide path, the end listener clears that flag and records that the bars are
+ * hidden.
  */
 package app.applock.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -38,15 +42,32 @@
                 // the bottom bar gets a positive height and drops below. For example, a 120 px
                 // title bar ends at translationY -120.
                 ObjectAnimator bottomBarAnimator = ObjectAnimator.ofFloat(this.activity.bottomBar, View.TRANSLATION_Y, 0.0f, this.activity.bottomBar.getHeight());
-                animatorSet.playTogether(titleBarAnimator, bottomBarAnimator);
+                // Fade both bars out while they slide away.
+                ObjectAnimator titleBarFade = ObjectAnimator.ofFloat(this.activity.titleBar, View.ALPHA, 1.0f, 0.0f);
+                ObjectAnimator bottomBarFade = ObjectAnimator.ofFloat(this.activity.bottomBar, View.ALPHA, 1.0f, 0.0f);
+                animatorSet.playTogether(titleBarAnimator, bottomBarAnimator, titleBarFade, bottomBarFade);
                 animatorSet.addListener(new BreakInAlertDetailAnimatorListener(this.activity));
+                // INVISIBLE rather than GONE keeps the layout and the bar heights intact, while
+                // taking the bars out of focus and accessibility traversal.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setBarsVisibility(View.INVISIBLE);
+                    }
+                });
             } else {
-                // Only an end value is given, so each bar animates from its current translation
-                // back to 0.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(this.activity.titleBar, View.TRANSLATION_Y, 0.0f), ObjectAnimator.ofFloat(this.activity.bottomBar, View.TRANSLATION_Y, 0.0f));
+                // The bars become visible first. Only end values are given, so each bar animates
+                // from its current translation back to 0 and from its current alpha back to 1.
+                setBarsVisibility(View.VISIBLE);
+                animatorSet.playTogether(ObjectAnimator.ofFloat(this.activity.titleBar, View.TRANSLATION_Y, 0.0f), ObjectAnimator.ofFloat(this.activity.bottomBar, View.TRANSLATION_Y, 0.0f), ObjectAnimator.ofFloat(this.activity.titleBar, View.ALPHA, 1.0f), ObjectAnimator.ofFloat(this.activity.bottomBar, View.ALPHA, 1.0f));
                 animatorSet.addListener(new AnimatorEndListener(this.activity, 1));
             }
             animatorSet.start();
         }
     }
+
+    private void setBarsVisibility(int visibility) {
+        this.activity.titleBar.setVisibility(visibility);
+        this.activity.bottomBar.setVisibility(visibility);
+    }
 }
